Tapping the request button in MusicFragment when storage access has already been granted does not bring up the music list. The files are loaded, but the fallback layout with the button stays on screen, so the tap appears to do nothing. On the older runtime-permission path, the code also carries on into the refusal handling after loading, even though nothing is left to ask for. When access turns out to be granted at that moment, the user should see the list straight away and not be treated as someone who refused. Asking for missing access should work as before.

The screen has two states: dataLayout with the list, and fifeNotLayout with requestBtn. checkPermission switches between them properly. When access is granted it makes dataLayout visible, hides fifeNotLayout and calls loadFiles, and when access is missing it does the reverse and attaches the click listener. The trouble is in the paths behind that listener, which can also find access granted but do not do the same work.

In checkPermissionAndRequest, the branch where Environment.isExternalStorageManager() is true calls loadFiles and returns. Nothing in that branch changes the visibility of either layout. requestReadWritePermission has the same gap: when readPermission and writePermission are both PERMISSION_GRANTED, it only calls loadFiles. The launcher callback sets both visibilities itself before calling loadFiles, which strongly suggests that loadFiles does not touch them. The list is therefore filled inside a layout that is still GONE.

This needs access to change while the fallback layout is on screen, without the fragment being resumed in between, because a resume runs checkPermission and corrects the layout. Multi-window is the likely case: the settings screen sits beside the app, the user grants access there, and this fragment probably stays resumed. The button remains, the user taps it, and these branches run. The checks for an existing grant are there for this situation, so they should finish the job.

Take the all-files path with isExternalStorageManager() returning true, dataLayout at GONE and fifeNotLayout at VISIBLE. Today a tap calls loadFiles and returns, leaving the two at GONE and VISIBLE, so the user still looks at the request button. With the change, the same tap leaves dataLayout at VISIBLE and fifeNotLayout at GONE, with the files loaded into a list that can be seen.

requestReadWritePermission has a second fault, because its granted block does not return. With both values at PERMISSION_GRANTED, execution goes on to read refuse10, under the comment about no longer asking once the user has refused twice. Someone who refused twice earlier and then granted access in settings is probably handled as a refuser right after the files load. A granted result settles the matter, so the function should show the list and return before the stored count is looked at.

I could copy the two visibility assignments into both branches, but the pairing is already written out three times, and the branches that lack it are the broken ones. I prefer one private function, showFiles, that switches the layouts and loads the list, used wherever access is found to be granted. The opposite state gets showPermissionRequest, so that checkPermission reads as a choice between two named states and the two sets of visibility values sit next to each other. Putting the visibility changes into loadFiles would be shorter, but that function would then both fill the list and decide which layout is on screen, and its name would hide the second job.

Calling checkPermission from the button would also refresh the layout, but it does not ask for anything when access is missing, so the click path would still need its own check. Keeping the existing tests in checkPermissionAndRequest and requestReadWritePermission, and changing only what happens when they succeed, is the smaller step. The ungranted routes keep their conditions and order: the early return while a dialog is showing stays, and so does the creation of the dialog.

The null binding deserves care. checkPermission wraps both the layout changes and the load in binding?.apply, so neither happens once the view is gone. showFiles keeps that form. The launcher callback differs slightly today, since its loadFiles call stands outside the apply block and runs even when binding is null. Going through showFiles, it skips the load in that case. I think that is right, because there is no list to fill without a view, and a later resume goes through checkPermission and loads the files anyway. The click paths behave the same way, though a click without a view is hardly possible.

Repeated loading stays as it is. checkPermission still loads on each resume when access is granted, and the comment that says so stays beside the call. The two pager adapters that create the fragment use MusicFragment() without arguments, and neither the constructor nor any public member changes, so they need no attention.

A test should start with access denied, check that fifeNotLayout is visible, grant access without another resume, and click requestBtn. It should then expect dataLayout to be visible, fifeNotLayout to be gone and no dialog to appear. A second case should do this on the runtime-permission path with two refusals already stored, and expect the list with no refusal message. A third should click with access still missing and confirm that the fallback layout stays and the request goes ahead, so that the early return cannot swallow a real request.

@@ -119,22 +119,10 @@
     private fun checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                // With a null binding, for example after the view is destroyed, no layout changes
-                // and no load happen.
-                binding?.apply {
-                    dataLayout.visibility = View.GONE
-                    fifeNotLayout.visibility = View.VISIBLE
-                    requestBtn.setOnClickListener {
-                        checkPermissionAndRequest()
-                    }
-                }
+                showPermissionRequest()
             } else {
-                binding?.apply {
-                    dataLayout.visibility = View.VISIBLE
-                    fifeNotLayout.visibility = View.GONE
-                    // Runs on every resume, so the list is queried again and rebuilt each time.
-                    loadFiles()
-                }
+                // Runs on every resume, so the list is queried again and rebuilt each time.
+                showFiles()
             }
         } else {
             // Both permissions must be granted; if either is missing, the fallback layout is
@@ -148,19 +136,32 @@
                     StringDecoder.decode("", ""),
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                binding?.apply {
-                    dataLayout.visibility = View.VISIBLE
-                    fifeNotLayout.visibility = View.GONE
-                    loadFiles()
-                }
+                showFiles()
             } else {
-                binding?.apply {
-                    dataLayout.visibility = View.GONE
-                    fifeNotLayout.visibility = View.VISIBLE
-                    requestBtn.setOnClickListener {
-                        checkPermissionAndRequest()
-                    }
-                }
+                showPermissionRequest()
+            }
+        }
+    }
+
+    /**
+     * Every path that finds access granted goes through here, so files are never loaded behind the
+     * fallback layout. With a null binding, for example after the view is destroyed, no layout
+     * changes and no load happen.
+     */
+    private fun showFiles() {
+        binding?.apply {
+            dataLayout.visibility = View.VISIBLE
+            fifeNotLayout.visibility = View.GONE
+            loadFiles()
+        }
+    }
+
+    private fun showPermissionRequest() {
+        binding?.apply {
+            dataLayout.visibility = View.GONE
+            fifeNotLayout.visibility = View.VISIBLE
+            requestBtn.setOnClickListener {
+                checkPermissionAndRequest()
             }
         }
     }
@@ -172,7 +173,7 @@
             }
             // If access is already granted, files load directly and no dialog is created.
             if (Environment.isExternalStorageManager()) {
-                loadFiles()
+                showFiles()
                 return
             }
             this.appOpsPermissionDialog =
@@ -272,7 +273,8 @@
         val readPermission = ContextCompat.checkSelfPermission(requireContext(), StringDecoder.decode("", ""))
         val writePermission = ContextCompat.checkSelfPermission(requireContext(), StringDecoder.decode("", ""))
         if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-            loadFiles()
+            showFiles()
+            return
         }
         // Stop asking once the user has refused twice
         val refuse10 = PreferenceUtils.getInt(requireContext(), StringDecoder.decode("", ""))
@@ -292,11 +294,7 @@
                 val granted = permissions.values.all { it }
                 if (granted) {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    binding?.apply {
-                        dataLayout.visibility = View.VISIBLE
-                        fifeNotLayout.visibility = View.GONE
-                    }
-                    loadFiles()
+                    showFiles()
                 } else {
                     // The count is written to preferences only when it reaches exactly 2, so later
                     // denials leave the stored value unchanged.
